The bag row holder exposes its save-for-later, remove and move-to-favorites views as bare fields. Every adapter that wants those actions has to build its own click listeners on each bind and work out which row was tapped, much as it already does for the size and quantity blocks. The holder should be able to report a tap on any of the three actions to a single receiver, with the row's current position, and report nothing when the row is no longer placed. Adapters that wire clicks themselves today must keep working unchanged.

The holder does its lookups once in the constructor and then hands every view out as a public field. For the three row actions, saveBagLater, removeFromBag and moveToFavorites, that is all it does. The comment above saveBagLater says these are tappable text rather than buttons, but nothing in the holder makes a tap mean anything. Whoever binds the row has to attach listeners.

The adapter already shows the pattern this leads to. It calls setOnClickListener with a new anonymous View.OnClickListener on sizeRL and on quantityRL inside binding, so a fresh listener object is made every time a row is bound or recycled. Doing the same for three more action views multiplies that allocation. It also forces each listener either to capture the bind-time position, which goes stale when items above it are removed, or to ask the holder for it anyway.

The need I want to meet is narrow. The holder should offer one callback point for the three actions, tell the receiver which action was tapped and at which adapter position, and stay completely inert until someone asks for it. Because the existing adapter may set its own listeners on these same views, opting in has to be explicit.

I am adding a small nested interface, OnBagItemActionListener, with onSaveForLater, onRemoveFromBag and onMoveToFavorites, each taking an int position. A nested interface keeps the contract next to the views it describes. It also adds no file and needs no new import, since the holder already imports View and RecyclerView. Three named methods read better at the call site than one method taking an action code, though adding a fourth action later means adding a method that every implementer must then supply.

The holder gets a private actionListener field and one shared View.OnClickListener, created once per holder as a field initializer. When that listener fires, it reads getAdapterPosition() at tap time, not at bind time. It returns early if no action listener is set or if the position is RecyclerView.NO_POSITION. Otherwise it compares the tapped view by identity against saveBagLater, removeFromBag and moveToFavorites and calls the matching method. The initializer runs after super(itemView) and before the constructor body assigns the fields. That is fine, because the fields are only read inside onClick, long after construction.

An obvious alternative is to attach this shared listener in the constructor unconditionally. I am not doing that. Calling setOnClickListener marks a view clickable, so the three text views would start consuming touches even for callers that never set an action listener. A tap on them could stop falling through to whatever the row itself handles. Instead, the public setOnBagItemActionListener stores the receiver and only then installs the shared listener on the three views. If it is given null, it clears their click listeners again. A holder that never has the setter called behaves exactly as it does today, so every existing binding line keeps compiling and keeps its effect.

The setter goes through a small static helper that skips a view which is null. The file header already promises that a missing id leaves its field null. Some layouts built on this holder may not carry, for example, the move-to-favorites text, and the setter must not throw for them. This is not a general guard bolted on for its own sake; it follows directly from the contract the header states.

There is one interaction to be aware of. If an adapter sets the action listener and later also calls setOnClickListener on one of these views itself, Android keeps only the last listener, so the adapter's own one wins for that view. The reverse order works the same way. I am documenting the opt-in on the setter so the two styles are not mixed by accident. Passing null clears the click listeners but does not undo the clickable flag. I say so in the comment rather than forcing setClickable(false), because the layout may well declare these views clickable on purpose.

Here is an example. Suppose the bag shows five items and the user taps save for later on the row currently at position 3. Under the present lines, with no adapter wiring, nothing happens at all. Once the adapter calls setOnBagItemActionListener on that holder, the tap calls onSaveForLater(3). Now suppose the item above it is removed and the list settles, so the same holder sits at position 2. A tap on remove then calls onRemoveFromBag(2), because the position is read at the moment of the tap. A listener created at bind time with a captured index would still say 3.

A second case is a tap that lands while the row's own removal is animating, when getAdapterPosition() returns NO_POSITION. Today there is no handler to get this wrong. With the new code the tap is dropped silently instead of reaching the receiver with -1, which would otherwise index the cart list out of range. If a view other than the three actions were ever handed this shared listener, none of the identity checks would match and nothing would be reported.

I am also updating the comments that describe click handling. The file header currently says click handling is attached through the public fields. That stays true, but it is no longer the whole story, so I add a sentence about the optional single receiver. The saveBagLater comment gains a pointer to the interface. No field is renamed or retyped, the constructor's lookups and casts are untouched, and no resource id changes.

A test should pin down four things. A freshly built holder has no click listener on the three action views, so it is not made clickable by construction. After the setter is called with a listener, a performClick on each action view reaches the matching callback with the holder's adapter position. With NO_POSITION nothing is called. Calling the setter with null leaves performClick on those views reporting nothing. A further case should build the holder from a layout without the move-to-favorites view and check that the setter does not throw.

@@ -2,7 +2,9 @@
  * Caches the views of one product row in the bag list: image, brand, name, prices, color, size,
  * quantity, gift details, badges, stock and availability messages and the save, remove and
  * move-to-favorites actions. The constructor does every lookup once, and binding code fills text,
- * toggles visibility and attaches click handling through the public fields. A missing id leaves
+ * toggles visibility and attaches click handling through the public fields. The three row actions
+ * can instead report their taps, with the row's adapter position, to one listener set on the
+ * holder; until one is set they are left as the layout made them. A missing id leaves
  * its field null; a view whose type differs from the cast makes construction throw
  * ClassCastException.
  */
@@ -24,6 +26,19 @@
  */
 public class MyBagItemListViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Receives taps on the save, remove and move-to-favorites actions of a bag row, together with
+     * the adapter position the row holds at the moment of the tap.
+     */
+    public interface OnBagItemActionListener {
+
+        void onSaveForLater(int position);
+
+        void onRemoveFromBag(int position);
+
+        void onMoveToFavorites(int position);
+    }
+
     public ImageView productImage;
 
     public TextView productBrandName;
@@ -42,7 +57,8 @@
 
     /**
      * Declared as a TextView, so the save, remove and favorites actions are tappable text rather
-     * than buttons.
+     * than buttons. Their taps reach an {@link OnBagItemActionListener} once one is set through
+     * {@link #setOnBagItemActionListener(OnBagItemActionListener)}.
      */
     public TextView saveBagLater;
 
@@ -98,6 +114,29 @@
 
     public TextView unAvailableMessage;
 
+    private OnBagItemActionListener actionListener;
+
+    /**
+     * Shared by the three action views; the position is read at tap time so it stays correct
+     * after items above this row move or disappear.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (actionListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == saveBagLater) {
+                actionListener.onSaveForLater(position);
+            } else if (v == removeFromBag) {
+                actionListener.onRemoveFromBag(position);
+            } else if (v == moveToFavorites) {
+                actionListener.onMoveToFavorites(position);
+            }
+        }
+    };
+
     public MyBagItemListViewHolder(View itemView) {
         super(itemView);
         productImage = (ImageView) itemView.findViewById(R.id.my_bag_product_sample_img);
@@ -136,4 +175,24 @@
         moveToFavorites = (TextView) itemView.findViewById(R.id.move_to_favorites_text_view);
         unAvailableMessage = (TextView) itemView.findViewById(R.id.unAvailableMessage);
     }
+
+    /**
+     * Routes taps on the save, remove and move-to-favorites actions to the given listener. This
+     * replaces any click listener already set on those views, and a click listener set on them
+     * afterwards replaces this one. Passing null clears their click listeners; the views keep
+     * whatever clickable state they had. Action views missing from the layout are skipped.
+     */
+    public void setOnBagItemActionListener(OnBagItemActionListener listener) {
+        actionListener = listener;
+        View.OnClickListener clicks = listener != null ? actionClickListener : null;
+        setActionClickListener(saveBagLater, clicks);
+        setActionClickListener(removeFromBag, clicks);
+        setActionClickListener(moveToFavorites, clicks);
+    }
+
+    private static void setActionClickListener(View action, View.OnClickListener clicks) {
+        if (action != null) {
+            action.setOnClickListener(clicks);
+        }
+    }
 }
